The library updater test only ever puts one action library, demoActions, into a home. A home usually holds several, and nothing here notices if adding a second one drops the first from libs.xml, mixes up their jars, or makes the updater register a library again once another has come in between. Please extend the test so that a home takes two different libraries, with the first added again afterwards. Each must end up listed once, with its own jar copied unaltered, and both must be found after the inventory is reloaded. The existing single-library checks should stay.

The test builds one OiilActionTable, for demoActions at version 1.0.0.0.0, writes it into demoActions.jar and has the updater register it. It then counts the "<LIB " pieces in libs.xml and expects 1. After a reload it looks that same library up with getCompatLibInvEntry. All of this concerns a home whose only library is the one under test, so the file proves that a library is registered, but not that it survives company.

That leaves a real gap, because the most natural mistakes in a registry show up only with two entries. Suppose the save wrote only the library handled last. With demoActions alone, libs.xml would still contain one "<LIB " and the present expectation of 1 would hold. Once otherActions joins the same home, the correct count is 2, while that faulty save would still give 1, and the new assertion fails right after the second library is added.

The other mistake worth catching concerns repeats. The header says that the updater runs and the inventory is saved twice for the same home, so the repeat follows directly on the first registration. An updater that compared a jar only with the latest entry would pass that. If demoActions comes back after otherActions, such an updater would add a third listing. The split on "<LIB " would then give four pieces, so the count would be 3 against an expected 2. This is why I add the first jar once more after the second, and do not stop at two libraries.

I keep everything in the existing test method and do not open a second one. The test turns on optimisation for the id types through static setters, after the table and the jar have been built. A second method would start with whatever the first had left behind and might build its tables with optimisation already on. Whether that changes the serialized form is something I would have to check, and one continuous scenario avoids the question. It also lets the single-library count of 1 stand as a checkpoint before the home grows.

Two libraries need two tables and two jars, and copying the stream handling would bury the scenario. So the construction moves into two small private helpers, libraryTable and libraryJar. The first takes the name and version that are literals today and keeps "0.0" as the second version and "2.0.0.0.0" for setInstVer. The second derives the file name from the library name, so "demoActions" still gives demoActions.jar in the temporary folder, and the library.map entry is written by the same lines as before. Both declare throws Exception, as the test method does, so no new error handling is needed.

The order of the setup matters and stays as it is. Both tables and both jars exist before the optimisation setters run, just as the single table and jar do now. The comment about optimisation being turned on before the inventory is created therefore remains true.

For the second library I choose a different name, otherActions, and a different version, 1.1.0.0.0. Two versions of demoActions would also be an interesting case, but the lookup method is called getCompatLibInvEntry, and it probably may answer a request for one version with another compatible one. A missing entry could then be hidden by its neighbour. With distinct names each lookup probably has to be satisfied by its own entry, which makes the two non-null assertions say more.

The extra stage loops over otherJar and then jar. In each round the updater must return an empty collection, the home is marked dirty, the inventory is saved and libs.xml is read afresh. The count must be 2 after both rounds. Checking inside the loop and not only at the end shows which step went wrong: a count of 1 in the first round means that an entry was lost, and a count of 3 in the second means that the repeat was registered again.

The count alone cannot tell which libraries are listed, since two entries for demoActions would also give 2. The lookups after the reload cover that side, because otherActions would then probably not be found. The jars need a check of their own, so I compare the bytes of each copy under Actions21 with its source jar. The two sources hold tables with different ids, so a copy filled from the wrong jar would fail the comparison, as would a truncated one. I compare after the last repeat, so that adding demoActions again is also covered.

The byte comparison assumes that the updater copies the file as it stands and does not repack it. The header describes the jar as copied, so I take that as the intended behaviour, though it still has to be confirmed by a run. JUnit's assertArrayEquals suits this well and needs only one more static import next to the ones already there.

At the end, the table's id for otherActions is treated like the existing one: its platform list is optimised, and then it is looked up with 0 and the same home index against the reloaded inventory. The present lookup for demoActions stays untouched, as does the count of 1. The header comment speaks of a single jar and a single library, so it has to describe the new sequence and the unchanged copies as well.

@@ -1,12 +1,13 @@
 /*
- * Tests OiiiLibraryUpdater adding an action library to a home. A jar holding a serialized
- * OiilActionTable under library.map is built first. The updater is then run and the inventory
- * saved twice for the same home. The test checks that the jar is copied under
- * inventory/Actions21/<name>/<version>, that libs.xml lists the library once, and that the library
- * is found again after the inventory is reloaded from disk.
+ * Tests OiiiLibraryUpdater adding action libraries to a home. For each of two libraries a jar holding
+ * a serialized OiilActionTable under library.map is built first. The updater is then run and the
+ * inventory saved twice for the first library, once for the second and once more for the first. The
+ * test checks that each jar is copied unaltered under inventory/Actions21/<name>/<version>, that
+ * libs.xml lists each library once, and that both are found again after a reload from disk.
  */
 package oracle.sysman.oii.oiii;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,19 +43,21 @@
                            new java.io.File("../stubs/target/native").getAbsolutePath());
     }
 
-    @Test
-    void addsALibraryJarToAHomeOnce(@TempDir Path tmp) throws Exception {
-        String inv = tmp.resolve("inv").toString();
-        String home = tmp.resolve("home").toString();
-        new File(home).mkdirs();
+    /** An action table for a library of the given name and version on the current platform. */
+    private static OiilActionTable libraryTable(String name, String version) throws Exception {
         Vector plats = new Vector();
         plats.addElement(new Integer(OiixPlatform.getCurrentPlatform()));
         // The library id carries name, version, the current platform and a second version. Its
         // name and version form the Actions21 path checked below.
-        OiilActionTable table = new OiilActionTable(new OiiiLibraryID("demoActions",
-            new OiiiVersion("1.0.0.0.0"), plats, new OiiiVersion("0.0")));
+        OiilActionTable table = new OiilActionTable(new OiiiLibraryID(name,
+            new OiiiVersion(version), plats, new OiiiVersion("0.0")));
         table.setInstVer("2.0.0.0.0");
-        File jar = tmp.resolve("demoActions.jar").toFile();
+        return table;
+    }
+
+    /** Writes the table into a library jar called after the library, in the given folder. */
+    private static File libraryJar(Path dir, String name, OiilActionTable table) throws Exception {
+        File jar = dir.resolve(name + ".jar").toFile();
         // The jar has a single entry, library.map, holding the table as one serialized object. The
         // object stream is flushed before closeEntry so all its bytes land inside that entry.
         JarOutputStream jo = new JarOutputStream(new FileOutputStream(jar));
@@ -64,6 +67,18 @@
         oo.flush();
         jo.closeEntry();
         jo.close();
+        return jar;
+    }
+
+    @Test
+    void addsALibraryJarToAHomeOnce(@TempDir Path tmp) throws Exception {
+        String inv = tmp.resolve("inv").toString();
+        String home = tmp.resolve("home").toString();
+        new File(home).mkdirs();
+        OiilActionTable table = libraryTable("demoActions", "1.0.0.0.0");
+        File jar = libraryJar(tmp, "demoActions", table);
+        OiilActionTable otherTable = libraryTable("otherActions", "1.1.0.0.0");
+        File otherJar = libraryJar(tmp, "otherActions", otherTable);
 
         // Optimisation is turned on for both id types before the inventory is created, and stays
         // on for the reload and lookup at the end.
@@ -88,6 +103,22 @@
         // is listed exactly once.
         assertEquals(1, libsXml.split("<LIB ").length - 1);
 
+        // A second library joins the home, then the first is added once more. The first must stay
+        // listed beside the second, and its repeat must not add a third registration.
+        for (File next : new File[] { otherJar, jar }) {
+            assertTrue(new OiiiLibraryUpdater(iac, h.getIndex()).addLibrariesToInv(next, false).isEmpty());
+            h.setDirty(true);
+            iac.saveInstallInventory();
+            libsXml = new String(Files.readAllBytes(new File(home, "inventory/ContentsXML/libs.xml").toPath()));
+            assertEquals(2, libsXml.split("<LIB ").length - 1);
+        }
+        // The two jars hold different tables, so equal bytes prove that each copy is its own jar.
+        File actions = new File(home, "inventory/Actions21");
+        assertArrayEquals(Files.readAllBytes(jar.toPath()),
+            Files.readAllBytes(new File(actions, "demoActions/1.0.0.0.0/demoActions.jar").toPath()));
+        assertArrayEquals(Files.readAllBytes(otherJar.toPath()),
+            Files.readAllBytes(new File(actions, "otherActions/1.1.0.0.0/otherActions.jar").toPath()));
+
         // Re-initialising reads libs.xml back from disk, so the lookup below does not see the
         // in-memory state.
         OiiiInstallAreaControl.initAreaControl(inv);
@@ -98,5 +129,10 @@
         // registered above.
         assertNotNull(OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory()
             .getCompatLibInvEntry(lid, 0, h.getIndex()));
+        // The second library must have survived the reload as well.
+        OiiiLibraryID otherLid = (OiiiLibraryID) otherTable.getLibraryID();
+        otherLid.optimizePlatList();
+        assertNotNull(OiiiInstallAreaControl.getInstallAreaControl().getInstallInventory()
+            .getCompatLibInvEntry(otherLid, 0, h.getIndex()));
     }
 }
